Calling showLoading on LoadingLayout swaps the current child for the loading one immediately. When a reply comes back quickly, the user sees the loading state flash up and vanish again, which looks like a glitch. Screens should be able to set a waiting time in milliseconds before the loading state appears. Until it has passed, whatever is showing stays up. If content, empty or error is asked for in the meantime, loading must not appear at all. Repeated loading requests must not push the moment back. Screens that set nothing must behave exactly as they do now.

The class comment sums up the present behaviour: each show method walks every child and makes only the one at its fixed index visible. showLoading does this directly in the call, with index 2 as its target. Nothing between the request and the switch asks whether the wait will be long enough to be worth announcing, so even a very short load costs two full switches of the view.

That matters because of how the layout is used. DuobaoAnnounceFragment calls showLoading and later showContent on it, ZdListActivity goes from showLoading to showEmpty, and PeriodAccountListActivity from showLoading to showError. On a fast connection those pairs probably land close together, and the loading child is then on screen just long enough to be noticed as a flicker.

The wait could be built in each screen, with its own handler and its own cancelling. I don't want that. Every screen would have to remember to cancel in front of every other show call, and forgetting one would put a loading view over finished content. The layout already receives all four calls, so it is the one place that can tell when a pending loading request has been overtaken. The option belongs here, as a plain setter named setLoadingDelay that takes milliseconds.

The default has to be zero, and zero has to mean today's behaviour. With no delay set, showLoading goes straight to the walk over the children within the same call, so a caller that reads or changes visibility right afterwards gets what it gets now. I treat negative values the same way, since the check is for a delay of zero or less. That is kinder than throwing over a cosmetic setting.

To keep the existing loop intact I leave it as the body of a private method, showLoadingNow, and let the public showLoading decide whether to call it at once or to post a Runnable. The Runnable ends in that same private method, so the delayed and the immediate path cannot drift apart in what they make visible. It also never goes back through the public method, which would see the delay again and start another wait.

Take a delay of 300 and a reply that arrives after 120 milliseconds. Under the present lines the loading child appears at 0 and the content replaces it at 120. Under the new lines nothing changes at 0, showContent clears the pending request at 120, and the loading child never becomes visible. If the reply takes 900 milliseconds instead, loading appears at about 300 and content at 900, so a slow load is still announced, only a little later.

Cancelling is the part that has to be complete. showContent, showEmpty and showError each drop the pending request before they walk the children; leaving out any one of them would let a stale callback cover that state afterwards. I keep a loadingPending flag next to removeCallbacks, and the Runnable checks the flag when it runs. A callback that somehow survives removal, which could happen around attaching to a window on older platform versions, then does nothing as long as no newer request is waiting.

Repeated calls need a decision. If each showLoading restarted the wait, a screen that asks again at 200 milliseconds would move the switch from 300 to 500, and one that asks often enough would never show loading at all. So a call made while a request is pending leaves the first wait running. With a delay of 300 and calls at 0 and 200, loading still appears at 300.

There are two cases where waiting makes no sense even with a delay set. If the child at index 2 is already visible, there is no flicker to avoid, so the call runs the walk directly, as it does today. And if a screen sets the delay back to zero while a request is pending, the next showLoading should take effect at once; showLoadingNow begins by cancelling, so the older callback cannot fire a second time. Changing the delay does not touch a wait that is already under way, and the setter's comment says so.

The consequence a caller will notice is that the previous child stays up and usable during the wait. After an error, the error child remains for that time, and a user can tap in it again. That is inherent in not switching yet, and the alternative of blanking the layout would only be a different flicker. I document it on the setter so that a screen choosing a long delay knows what it gets. A load that finishes just after the delay still shows loading briefly; a minimum display time would cover that, but it would mean holding back content that is ready, which is a separate choice.

I don't add special handling for detaching from the window. The callback holds the view no longer than the delay, and running it then only applies the state that was last asked for, which is also the right one should the view be attached again. The class comment does need a sentence, because it describes the show methods as switching without any condition, and that stops being the full story for showLoading.

A test should first pin the default: with no delay set, index 2 is visible as soon as showLoading returns. With 300 set and a controlled main looper, it should check that the earlier child is still visible before 300 and that loading is visible after it. Then, for each of showContent, showEmpty and showError called at 120, it should run the looper past 300 and check that the child asked for is still the visible one. Two more cases cover a second showLoading at 200 not moving the switch, and a fresh showLoading after a cancelled one waiting its own full delay.

@@ -4,7 +4,8 @@
  * them from styled attributes or from defaults, before any XML children are added. onFinishInflate
  * hides the leading children and hooks the retry view to a listener that can be set later through
  * setOnRetryClickListener. Each show method walks every child and makes only the one at its fixed
- * index visible.
+ * index visible. showLoading can be told through setLoadingDelay to wait first, and any other show
+ * method called during that wait cancels it.
  */
 package com.peltenor.view;
 
@@ -35,6 +36,22 @@
     private int loadingLayoutId;
     private TextView messageView;
     private OnClickListener retryListener;
+    /**
+     * Milliseconds that showLoading waits before it switches to the loading child; 0 switches at
+     * once.
+     */
+    private long loadingDelay = 0;
+    // True from a delayed showLoading until the loading child is shown or the wait is cancelled.
+    private boolean loadingPending;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is checked again in case a cancelled callback was not removed in time.
+            if (loadingPending) {
+                showLoadingNow();
+            }
+        }
+    };
     
     
     public LoadingLayout(Context context) {
@@ -94,11 +111,25 @@
         this.retryListener = onClickListener;
     }
 
+    /**
+     * Sets how long showLoading waits before the loading state appears, so that a quick load does
+     * not make it flash up. The current child stays visible and usable during the wait. If
+     * showContent, showEmpty or showError is called before the time is up, the loading state is not
+     * shown at all. A wait that is already running keeps the delay it was started with.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less shows the loading state at once,
+     *                    which is the default
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
+    }
+
     public void setNoDataMessage(String message){
         messageView.setText(message);
     }
 
     public void showContent() {
+        cancelPendingLoading();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Index 3 is the first XML child; any further children at index 4 or beyond are hidden
@@ -112,6 +143,7 @@
     }
     
     public void showEmpty() {
+        cancelPendingLoading();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (i == 0) {
@@ -122,7 +154,29 @@
         }
     }
     
+    /**
+     * Shows the loading state, after the delay given to setLoadingDelay if there is one.
+     */
     public void showLoading() {
+        // When the loading child is already visible there is no flash to avoid, so no wait either.
+        if (loadingDelay <= 0 || getChildAt(2).getVisibility() == View.VISIBLE) {
+            showLoadingNow();
+        } else if (!loadingPending) {
+            // A repeated call keeps the wait already running, so it cannot push the moment back.
+            loadingPending = true;
+            postDelayed(showLoadingRunnable, loadingDelay);
+        }
+    }
+    
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(showLoadingRunnable);
+        }
+    }
+    
+    private void showLoadingNow() {
+        cancelPendingLoading();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (i == 2) {
@@ -147,6 +201,7 @@
     }
     
     public void showError() {
+        cancelPendingLoading();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (i == 1) {
